Deleting a service message should feel immediate. Today the row stays on screen until the server has answered, so on a slow connection the delete seems to do nothing and the user is tempted to try again, which sends a second request.

The message should disappear from the shown messages as soon as its delete is asked for, and stay hidden if the list changes while the answer is pending. If the delete fails, the message should come back in its old place and be deletable again. Asking again for a message whose delete is still unanswered should send nothing.

At present deleteMessage only starts a request. Nothing in it touches the data the screen shows until onResponse runs, and only there is a list without the message built and set on mListLiveData. Between the call and the answer the observers of mResultLiveData therefore get nothing new from the delete. On a fast connection that gap is hardly noticeable, but on a slow one the user sees a row that ignores them.

The same gap allows duplicates. deleteMessage has no memory of what it has already asked for, so two calls with the same id send two requests. The adapter calls it with entity.getId(), and since the row is still there while the first request runs, a second attempt is easy to make. What the second request answers depends on the server, but it is pointless in any case.

The simplest idea would be to take the entry out of mListLiveData straight away and put it back on failure. I don't want that. Putting it back means remembering the entry and its position, and the list may have changed in the meantime because a further page arrived or another delete finished. A remembered index would then be wrong, and restoring a whole saved list would lose the newer entries. The present code also has a sound rule, that the list changes only after the server confirms the delete, and I would like to keep it.

The class already holds two live data: mListLiveData for what was loaded and mResultLiveData for what is shown. mergeResultLiveData joins them by forwarding each value unchanged through mResultLiveData::setValue. That join is the natural place for hiding. I keep a set of ids whose delete is unanswered, mPendingDeleteIds, and let the forwarding step, publishVisible, leave those entries out. Hiding is then a matter of adding an id and publishing again, and undoing it is a matter of removing the id and publishing again. Position takes care of itself, because the loaded list never lost the entry.

Take a loaded list with ids a, b and c, and a call to deleteMessage("b"). Under the present lines the shown list stays a, b, c until the answer, then becomes a, c. If the request fails it simply remains a, b, c. Under the new lines the shown list is a, c right after the call, while mListLiveData still holds all three. On success the id leaves the set and mListLiveData gets a, c, which is forwarded as it is. On failure the id leaves the set and a, b, c is published again, with b between its old neighbours.

Now take the same list with deletes of a and b both under way. The shown list is just c. If a succeeds first, the loaded list becomes b, c, and the forwarding step still hides b, so the screen stays at c. If b then fails, the shown list is b, c. A further page that lands in between goes through the same step, so a reloaded copy of b does not flash up while its delete is unanswered. With nothing pending, publishVisible hands over the very same list object, as the present forwarding does.

For the failure side I use doOnError on the request chain, placed after observeOn(AndroidSchedulers.mainThread()), so the set and the live data are touched on the main thread. Response probably offers a failure callback of its own, but I would have to check its exact signature and what its default does, such as showing a message. Hooking into the chain leaves that default handling alone, because doOnError passes the error on to the subscriber. The id is dropped there too, so a later attempt for that message sends a request again.

In onResponse the id has to leave the set before anything else, even ahead of the null check on the list. Otherwise a list without a value would return early and leave the id behind, hiding the message for good if it were ever loaded again and blocking another attempt. Removing it first cannot make the row flicker, since nothing is published between that line and setting the updated list. The republishing helper, refreshVisible, skips a list that has no value yet, so starting a delete early does not push a null to observers.

Two consequences deserve attention. deleteMessage now sets a live data value synchronously, so it has to be called on the main thread; the adapter's call probably comes from a user action, which already satisfies that. Observers are also notified when the delete starts and again when it is confirmed, the second time with the same contents. That should be harmless for a list screen, though deleting the only row now gives an empty shown list before the server has agreed, and how the screen treats that is still to be checked. The superclass constructor probably calls mergeResultLiveData, at which point the field of this class is not yet set. That is safe, because the method only registers a callback and the set is read when a value arrives.

A test should hold the server answer open and check that b is gone from mResultLiveData while mListLiveData still contains it. It should then cover both outcomes: success leaves a, c in both, and failure brings back a, b, c in that order. I would add a second call with the same id while the first is open and expect a single request, then a call after a failure and expect a new one. A last case sets a fresh list containing b during the wait and expects it to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Pages the signed-in user's service messages from the server by user id and page number. The
- * result live data mirrors the list live data with no mapping. markRead and deleteMessage call the
- * server on an IO thread and handle the answer on the main thread.
+ * result live data mirrors the list live data, less the messages whose delete is still waiting for
+ * the server. markRead and deleteMessage call the server on an IO thread and handle the answer on
+ * the main thread.
  */
 package com.gh.gamecenter.message;
 
@@ -16,7 +17,9 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,14 +31,30 @@
  */
 public class KeFuViewModel extends ListViewModel<MessageKeFuEntity, MessageKeFuEntity> {
 
+    // Ids of messages whose delete the server has not answered yet. Used on the main thread only.
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+
     public KeFuViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     protected void mergeResultLiveData() {
-        // Items need no conversion, so each new list value is forwarded unchanged.
-        mResultLiveData.addSource(mListLiveData, mResultLiveData::setValue);
+        // Items need no conversion. Only those with a delete under way are left out.
+        mResultLiveData.addSource(mListLiveData, this::publishVisible);
+    }
+
+    /** Passes the list on without the messages whose delete is still under way. */
+    private void publishVisible(List<MessageKeFuEntity> list) {
+        if (list == null || mPendingDeleteIds.isEmpty()) {
+            mResultLiveData.setValue(list);
+            return;
+        }
+        List<MessageKeFuEntity> visible = new ArrayList<>();
+        for (MessageKeFuEntity entity : list) {
+            if (!mPendingDeleteIds.contains(entity.getId())) visible.add(entity);
+        }
+        mResultLiveData.setValue(visible);
     }
 
     @Override
@@ -69,16 +88,28 @@
                 });
     }
 
+    /**
+     * Deletes the message on the server. It leaves the shown messages at once and comes back if the
+     * delete fails. A further call for the same id does nothing until the first one is answered.
+     */
     public void deleteMessage(String id) {
+        if (!mPendingDeleteIds.add(id)) return;
+        refreshVisible();
         RetrofitManager.getInstance(getApplication()).getApi()
                 .deleteKeFuMessage(UserManager.getInstance().getUserId(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The list still holds the message, so it returns to its old place.
+                .doOnError(error -> {
+                    mPendingDeleteIds.remove(id);
+                    refreshVisible();
+                })
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody response) {
-                        // The list changes only after the server confirms the delete. A list with
-                        // no value yet is left alone.
+                        mPendingDeleteIds.remove(id);
+                        // The list itself changes only after the server confirms the delete. Until
+                        // then the message is just hidden. A list with no value yet is left alone.
                         List<MessageKeFuEntity> list = mListLiveData.getValue();
                         if (list == null) return;
                         List<MessageKeFuEntity> updated = new ArrayList<>();
@@ -91,4 +122,11 @@
                     }
                 });
     }
+
+    /** Publishes the current list again after a delete has started or failed. */
+    private void refreshVisible() {
+        List<MessageKeFuEntity> list = mListLiveData.getValue();
+        // With no list value yet there is nothing to hide or bring back.
+        if (list != null) publishVisible(list);
+    }
 }
